The services screen state always carries the whole active catalog, so somebody with a long price list has to scroll to find one service. Let the state holder accept a search text and narrow the ready list to services whose title contains every typed word, in any order, ignoring letter case and the difference between ё and е. Blank text must give the full list as today. The current text should be readable, so a screen can explain an empty result, and should survive a retry. Order, loading and failure behaviour stay unchanged.

Today the state is a straight function of the catalog query: each source goes through one mapLatest into a UI state, and a successful result becomes a Ready holding every service, sorted with the Russian locale and mapped to list items. The only input a screen has besides collecting is retry(). Nothing lets it ask for part of the catalog, so finding one service in a long list means scrolling.

A screen could filter the list it receives, but that is the wrong place for it. The work would probably land on the main thread, while this class already moves list work to computationDispatcher and stops it when it goes stale. The rule for what counts as a match would also live apart from the ordering rule, although both depend on the same language. The holder is where the catalog becomes presentable, so narrowing it belongs here.

The shortest version would pass the search text into the existing conversion and filter before or after the sort. The cost is that every keystroke sorts the catalog again, and a locale-aware sort is the expensive step. The order of a filtered list is simply the order of the full list with gaps, so one sort per catalog result is enough. I therefore split the conversion in two: a source becomes an ordered catalog, and an ordered catalog plus the search words becomes a UI state.

The stage in between needs its own type. I considered producing a full ServicesUiState first and filtering its Ready value, which would save a type. It would mean folding every title again on each keystroke, or putting a search field into the UI contract that the screen has no use for. A small private OrderedCatalog with Loading, Failed and Ready, whose entries pair the list item with a prepared key, keeps that detail inside this code.

The two inputs meet in combine, and a second mapLatest does the filtering. The guarantee that a stale list never replaces a fresh state has to hold for both kinds of change. If a new source arrives during sorting, the first mapLatest cancels the sort. If the words change or a new ordered catalog arrives during filtering, the second one cancels the filter. The filter calls ensureActive() for each entry, in the same way as the sort callback and the mapping loop, so the cancellation takes effect promptly.

Matching is by words. The text is folded, split on whitespace, and each word has to occur somewhere in the folded title. Take a catalog with "Мужская стрижка" and "Детская стрижка". Under the present code both are in Ready whatever the user wants. With the search text "стриж муж" the words are "стриж" and "муж", the keys are "мужская стрижка" and "детская стрижка", and only the first contains both. A plain substring test on the whole text would find nothing here, because the words are in the opposite order.

Folding means lowercasing with RUSSIAN_COLLATION_LOCALE and then replacing ё with е. Many people type е for both letters, and titles may be written either way, so a strict comparison would hide services that are plainly there. For the title "Подъём ресниц" the key becomes "подъем ресниц", and both "подъем" and "ПОДЪЁМ" fold to "подъем" and match. The fold touches only the key; the title in the list item is copied as it is, so the screen still shows the original spelling.

Blank text has to behave exactly like having no search. An empty string splits into one empty piece, which is dropped, so the word list is empty and all over an empty list is true for every entry. The result is the full ordered list. Text made only of spaces ends the same way. Since the initial text is empty, the view model that only builds the holder and calls retry() gets the same states as now, as does the test that constructs it with three arguments.

Comparing word lists rather than raw text also avoids needless work. Going from "муж" to "муж " or "Муж" yields the same list of words, and distinctUntilChanged stops it before the combine. The readable searchQuery still changes in those cases, which is right: it mirrors what was passed in, so a text field bound to it does not lose a trailing space while somebody is typing the next word.

Loading and failure are independent of the search. A Loading source becomes Loading and a failed read or failed mapping becomes Failed, whatever the words are, with no dispatcher switch. The text sits in its own MutableStateFlow in the holder, so a retry, or a restart of sharing after the subscribers have been gone for a while, applies it again to the fresh catalog. It is not saved beyond the life of the holder; restoring it after the process is killed would be the job of whoever owns the holder.

One ambiguity is new. Until now a Ready with no services could only mean an empty catalog, and now it can also mean that nothing matched. A separate UI state for that would be clearer, but it would change a contract that other code probably handles exhaustively, so I expose the current text and say in its documentation how to read the two together. They are two flows and not one atomic value: just after the text is cleared, the previous empty list can remain for a moment until the filter finishes. I accept that, but a screen that words its empty message from both should know it.

The cost for a catalog without a search is small: one more switch to the computation dispatcher and one pass over the entries for each Ready, plus a key string per service. That is minor beside the sort, and I prefer it to a special path for blank text, which would be one more branch to keep in step with the main one.

Tests should pin down that the default text gives the full ordered list, that words match in any order and regardless of case, and that ё and е match in both directions. They should also check that whitespace-only text restores everything, that a search without a match gives Ready with an empty list and not Failed, that the filtered list keeps the catalog order, and that the text still applies after retry(). A case where the catalog emits again during an active search is worth having too, since both stages take part in it.

@@ -1,9 +1,10 @@
 /*
  * Turns the active service catalog query into a UI state stream of loading, failed or ready. Each
  * value of a retry counter starts a fresh collection of the query, which first emits a loading
- * marker, then query results, and maps read exceptions to a failure marker. Each marker is
- * converted to a UI state, with successful lists ordered and mapped on the computation dispatcher.
- * The result is shared as a StateFlow that starts in Loading.
+ * marker, then query results, and maps read exceptions to a failure marker. Successful lists are
+ * ordered and mapped on the computation dispatcher, then narrowed to the services whose titles
+ * contain every word of the current search query. The result is shared as a StateFlow that starts
+ * in Loading.
  */
 package app.velvitix.feature.services.ui
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -44,6 +48,19 @@
      */
     private val retryGeneration = MutableStateFlow(0L)
 
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The text last passed to [search]. While it is not blank, a Ready state without services can
+     * mean that nothing matched rather than that the catalog is empty.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // Compared as words, so changes in spacing or letter case alone do not filter again.
+    private val searchWords = mutableSearchQuery
+        .map { query -> query.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     // Each retry bumps the generation, restarting the catalog query from scratch.
     private val catalogSources = retryGeneration.transformLatest {
         // Because onStart emits Loading first, the UI drops back to Loading on every retry before
@@ -67,11 +84,14 @@
     }
 
     /**
-     * mapLatest cancels an ordering still running when a newer source arrives, so a stale list
-     * never replaces a fresh state.
+     * Ordering runs once per source, filtering once per ordered catalog or change of search words.
+     * mapLatest cancels either step when a newer input arrives, so a stale list never replaces a
+     * fresh state.
      */
     val state: StateFlow<ServicesUiState> = catalogSources
-        .mapLatest { source -> source.toUiState() }
+        .mapLatest { source -> source.toOrderedCatalog() }
+        .combine(searchWords) { catalog, words -> catalog to words }
+        .mapLatest { (catalog, words) -> catalog.toUiState(words) }
         .stateIn(
             scope = coroutineScope,
             started = sharingStarted,
@@ -82,34 +102,77 @@
         retryGeneration.update { generation -> Math.incrementExact(generation) }
     }
 
-    private suspend fun ServiceCatalogSource.toUiState(): ServicesUiState = when (this) {
-        ServiceCatalogSource.Loading -> ServicesUiState.Loading
-        ServiceCatalogSource.DatabaseReadFailed -> ServicesUiState.Failed
+    /**
+     * Narrows the ready list to titles containing every word of [query]; blank text shows all.
+     */
+    fun search(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    private suspend fun ServiceCatalogSource.toOrderedCatalog(): OrderedCatalog = when (this) {
+        ServiceCatalogSource.Loading -> OrderedCatalog.Loading
+        ServiceCatalogSource.DatabaseReadFailed -> OrderedCatalog.Failed
         is ServiceCatalogSource.Result -> when (val result = value) {
-            is EntityMappingResult.Failure -> ServicesUiState.Failed
+            is EntityMappingResult.Failure -> OrderedCatalog.Failed
             is EntityMappingResult.Success -> withContext(computationDispatcher) {
                 // Captured so the comparison callback and the mapping loop can stop the sort early
                 // once mapLatest cancels this work.
                 val context = coroutineContext
-                ServicesUiState.Ready(
-                    services = ServiceCatalogOrdering.sorted(
+                OrderedCatalog.Ready(
+                    entries = ServiceCatalogOrdering.sorted(
                         services = result.value,
                         locale = RUSSIAN_COLLATION_LOCALE,
                     ) { context.ensureActive() }.map { service ->
                         context.ensureActive()
-                        service.toListItemUiModel()
+                        CatalogEntry(
+                            item = service.toListItemUiModel(),
+                            searchKey = service.title.toSearchKey(),
+                        )
                     },
                 )
             }
         }
     }
 
+    private suspend fun OrderedCatalog.toUiState(words: List<String>): ServicesUiState =
+        when (val catalog = this) {
+            OrderedCatalog.Loading -> ServicesUiState.Loading
+            OrderedCatalog.Failed -> ServicesUiState.Failed
+            is OrderedCatalog.Ready -> withContext(computationDispatcher) {
+                val context = coroutineContext
+                val matches = catalog.entries.filter { entry ->
+                    context.ensureActive()
+                    words.all { word -> word in entry.searchKey }
+                }
+                ServicesUiState.Ready(services = matches.map { entry -> entry.item })
+            }
+        }
+
     internal companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @Deprecated("Kept for compatibility.")
         const val CONFIGURATION_CHANGE_GRACE_MILLIS = 5_000L
         val RUSSIAN_COLLATION_LOCALE: Locale = Locale.forLanguageTag("ru-RU")
     }
 }
+
+/**
+ * Stage between a catalog source and the UI state: ordered, but not yet narrowed by the search.
+ */
+private sealed interface OrderedCatalog {
+    object Loading : OrderedCatalog
+    object Failed : OrderedCatalog
+    class Ready(val entries: List<CatalogEntry>) : OrderedCatalog
+}
+
+private class CatalogEntry(val item: ServiceListItemUiModel, val searchKey: String)
+
+/**
+ * Folds letter case and writes ё as е, because people commonly type one for the other.
+ */
+private fun String.toSearchKey(): String =
+    lowercase(ServicesStateHolder.RUSSIAN_COLLATION_LOCALE).replace('ё', 'е')
 
 /**
  * Copies the four fields unchanged; no formatting happens here.
